Every updateSnapshot call saves its values and then redraws every widget of that kind straight away. When Dart changes several kinds at once, such as starting the timer and the tomato together or restoring state after launch, each save causes its own full redraw, and Dart has no way to redraw widgets from what is already stored.

Snapshot updates should accept an option to save without redrawing, with redrawing on by default as today. A new channel method should redraw one kind of widget, or every kind, from the stored snapshots, and reject unknown widget types.

Today each snapshot routine does the same three things in a fixed order: it reads and defaults its arguments, saves them through the matching helper's saveSnapshot, and then calls that helper's updateAllWidgets before replying success. The clock, timer, tomato, alarm and relax routines all call updateAllWidgets unconditionally, and onMethodCall has no route that refreshes without saving. If Dart changes the state of three tools in one step, it makes three updateSnapshot calls and each one redraws its widgets on its own. The stored state and the redraw are bound together, so Dart cannot choose when the home screen catches up.

Two things are missing. Dart needs a way to say "store this, but don't redraw yet" on updateSnapshot, and it needs a call that only redraws. Either one alone is not enough. Deferring without an explicit refresh would leave widgets stale. An explicit refresh without deferring would still cause the per-save redraws.

For the first part I want an optional boolean argument named refresh on updateSnapshot. It is read the same way the other optional flags are read, with call.argument into a Boolean. The difference is the default. Missing or null means true, so every existing caller keeps today's behaviour exactly. Only an explicit false skips the redraw. The other flags here (running, onBreak, enabled) default to false when absent, so I have to be careful not to copy the `x != null && x` pattern. The check is `refresh == null || refresh`. I put it in one small private method, shouldRefresh, so the five routines cannot drift apart on that default. Each routine then wraps its existing updateAllWidgets call in `if (shouldRefresh(call))`. The save and the success reply stay where they are.

The validation paths stay untouched. The clock routine still rejects a missing dateLabel or weekLabel, and the alarm routine still rejects a missing timeText. Both do so before anything is saved, so refresh has no bearing there. An error reply never redraws, and neither does it today.

For the second part I am adding a refreshWidgets method to the switch in onMethodCall. It routes to a new handleRefreshWidgets. Today a call named refreshWidgets falls into the default branch and gets notImplemented. Afterwards it calls updateAllWidgets on the helper that matches widgetType and replies success with null. It takes the same type strings that updateSnapshot already uses: desktop_clock, tool_timer, tool_tomato, tool_alarm and tool_relax. An unknown non-null type is rejected with the same INVALID_ARGUMENT code and "unknown widgetType" message that updateSnapshot uses, so Dart sees one error shape for one kind of mistake.

I also considered copying requestPinWidget's lenient fallback, where an unknown type quietly becomes the clock. Redrawing the wrong widget would hide a typo on the Dart side, so the strict behaviour of updateSnapshot fits a refresh call better.

The missing-widgetType case is where refreshWidgets has to differ on purpose. updateSnapshot and requestPinWidget both treat a missing type as desktop_clock, because the clock channel's callers leave it out. For a refresh, the most useful meaning of "no type" is "everything". That covers the batch case: save each snapshot with refresh false, then make one refreshWidgets call with no arguments. So a missing type redraws all five kinds in turn: clock, timer, tomato, alarm, relax.

One consequence follows from register putting the same handler on both channels. A clock-channel caller that sends refreshWidgets without a type will redraw all kinds, not just the clock. That is harmless, since redrawing from stored state changes nothing that was saved. I will note it in the method's comment so nobody is surprised.

refreshWidgets never calls saveSnapshot, so it cannot overwrite stored values. It only redraws what the helpers already hold. If a kind has never had a snapshot saved, its helper probably renders its own defaults, as it would when a widget is first placed. I am not changing that.

The file header describes each snapshot handler as one that "saves them, refreshes every widget of that kind and then replies success". It also groups everything besides updateSnapshot and requestPinWidget as methods that read state or take the pending launch. Both statements become inaccurate, so I am rewording the header to mention refreshWidgets and the refresh condition. The comment inside handleUpdateSnapshot about rejecting unknown types stays true. The comment on the default branch of onMethodCall also stays true, because refreshWidgets gets its own case and no longer lands there.

Two concrete examples. Take updateSnapshot with widgetType "tool_timer", elapsedSeconds 30, running true and runningSinceMs 1000. Today it saves (30, true, 1000, now), redraws the timer widgets and replies null. With refresh false added, it saves the same tuple and replies null but does not redraw. Without refresh, or with refresh true, it behaves exactly as today. Second, refreshWidgets with no arguments currently yields notImplemented. Afterwards it redraws all five kinds and replies null. With widgetType "tool_relax" it redraws only the relax widgets. With widgetType "tool_foo" it replies with the error INVALID_ARGUMENT, "unknown widgetType".

A test should cover the following. Omitting refresh still redraws for every snapshot type, and so does passing null. Passing false saves but skips updateAllWidgets for each of the five routines. Error paths still reply with the error and neither save nor redraw. refreshWidgets with no type calls all five helpers once. refreshWidgets with each known type calls only the matching helper. An unknown type produces the INVALID_ARGUMENT error and calls no helper at all.

@@ -1,10 +1,11 @@
 /*
  * Routes Flutter method calls from two channels to per-widget helpers. updateSnapshot picks a
  * save-and-refresh routine by widgetType, requestPinWidget asks ToolWidgetPinHelper to pin a
- * provider, and the other methods read stored state or take the pending launch from
- * WidgetLaunchBridge. Each snapshot handler reads optional arguments, fills defaults for missing
- * ones, saves them, refreshes every widget of that kind and then replies success. No call arrives
- * until register has been run against an engine.
+ * provider, refreshWidgets redraws stored snapshots without saving anything, and the other
+ * methods read stored state or take the pending launch from WidgetLaunchBridge. Each snapshot
+ * handler reads optional arguments, fills defaults for missing ones, saves them, refreshes every
+ * widget of that kind unless refresh is false, and then replies success. No call arrives until
+ * register has been run against an engine.
  */
 package com.fh.tpl.widget;
 
@@ -51,6 +52,9 @@
                 break;
             case "requestPinWidget":
                 handleRequestPinWidget(call, result);
+                break;
+            case "refreshWidgets":
+                handleRefreshWidgets(call, result);
                 break;
             case "takePendingLaunch":
                 // When nothing is pending, takePending returns null and Dart receives null rather
@@ -113,7 +117,9 @@
         }
         long ts = updatedAt != null ? updatedAt.longValue() : System.currentTimeMillis();
         DesktopClockWidgetHelper.saveSnapshot(activity, dateLabel, weekLabel, ts);
-        DesktopClockWidgetHelper.updateAllWidgets(activity);
+        if (shouldRefresh(call)) {
+            DesktopClockWidgetHelper.updateAllWidgets(activity);
+        }
         result.success(null);
     }
 
@@ -129,7 +135,9 @@
         long since = runningSinceMs != null ? runningSinceMs.longValue() : 0L;
         long ts = updatedAt != null ? updatedAt.longValue() : System.currentTimeMillis();
         TimerWidgetHelper.saveSnapshot(activity, elapsed, running, since, ts);
-        TimerWidgetHelper.updateAllWidgets(activity);
+        if (shouldRefresh(call)) {
+            TimerWidgetHelper.updateAllWidgets(activity);
+        }
         result.success(null);
     }
 
@@ -155,7 +163,9 @@
                 subtitleLabel != null ? subtitleLabel : "专注当下，收获未来",
                 actionLabel != null ? actionLabel : "专注",
                 progress);
-        TomatoWidgetHelper.updateAllWidgets(activity);
+        if (shouldRefresh(call)) {
+            TomatoWidgetHelper.updateAllWidgets(activity);
+        }
         result.success(null);
     }
 
@@ -172,7 +182,9 @@
         AlarmWidgetHelper.saveSnapshot(activity, timeText,
                 statusLabel != null ? statusLabel : "点击设置每日闹钟",
                 enabled != null && enabled);
-        AlarmWidgetHelper.updateAllWidgets(activity);
+        if (shouldRefresh(call)) {
+            AlarmWidgetHelper.updateAllWidgets(activity);
+        }
         result.success(null);
     }
 
@@ -188,7 +200,58 @@
         boolean running = isRunning != null && isRunning;
         long since = runningSinceMs != null ? runningSinceMs.longValue() : 0L;
         RelaxWidgetHelper.saveSnapshot(activity, minutes, remaining, running, since);
-        RelaxWidgetHelper.updateAllWidgets(activity);
+        if (shouldRefresh(call)) {
+            RelaxWidgetHelper.updateAllWidgets(activity);
+        }
+        result.success(null);
+    }
+
+    /**
+     * Snapshot calls redraw their widgets unless the caller passes refresh: false, which only
+     * saves the values; a missing or null refresh keeps the redraw. A later refreshWidgets call
+     * then redraws them.
+     */
+    private boolean shouldRefresh(MethodCall call) {
+        Boolean refresh = call.argument("refresh");
+        return refresh == null || refresh;
+    }
+
+    /**
+     * Redraws the widgets of one kind from their stored snapshots, or of every kind when
+     * widgetType is missing, so a clock-channel call without a type refreshes all of them. Nothing
+     * is saved here. An unknown type is rejected as in updateSnapshot.
+     */
+    private void handleRefreshWidgets(MethodCall call, MethodChannel.Result result) {
+        String widgetType = call.argument("widgetType");
+        if (widgetType == null) {
+            DesktopClockWidgetHelper.updateAllWidgets(activity);
+            TimerWidgetHelper.updateAllWidgets(activity);
+            TomatoWidgetHelper.updateAllWidgets(activity);
+            AlarmWidgetHelper.updateAllWidgets(activity);
+            RelaxWidgetHelper.updateAllWidgets(activity);
+            result.success(null);
+            return;
+        }
+        switch (widgetType) {
+            case "desktop_clock":
+                DesktopClockWidgetHelper.updateAllWidgets(activity);
+                break;
+            case "tool_timer":
+                TimerWidgetHelper.updateAllWidgets(activity);
+                break;
+            case "tool_tomato":
+                TomatoWidgetHelper.updateAllWidgets(activity);
+                break;
+            case "tool_alarm":
+                AlarmWidgetHelper.updateAllWidgets(activity);
+                break;
+            case "tool_relax":
+                RelaxWidgetHelper.updateAllWidgets(activity);
+                break;
+            default:
+                result.error("INVALID_ARGUMENT", "unknown widgetType", null);
+                return;
+        }
         result.success(null);
     }
 
